The notification test stops checking after the second post. It never confirms that the replacement keeps a single notification with the new text and the ongoing flag. The display-size test runs only at mdpi, where pixels equal dp, so it cannot show the sizes are really in pixels. Both cases should pin this down.

In the notification test, kind 2 is posted under id 1, and the test then reads back only the small icon. A few lines later, the kind 3 comment says the count drops from one to zero, but nothing asserts the one. If kind 2 posted a second notification under another id, the icon check on id 1 could still pass. The test also never checks the "stopped" text or the ongoing flag on the replacement. So the case cannot catch a replacement that loses its text or flag. The comment's claim that only the icon changes is also inaccurate, because the text changes from "mirroring" to "stopped".

I am sharpening the kind 2 step rather than adding a separate test, because the state built by kind 1 is exactly what kind 2 is meant to replace. After notify(2, "AirLink", "stopped") I assert that posted.size() is 1. I read id 1 once and check the title "AirLink", the text "stopped", icon2 and FLAG_ONGOING_EVENT. I am rewording the comment to match. The count of one now stands in an assertion, so the kind 3 comment about going from one to zero becomes true as written.

The display-size test runs under "w480dp-h800dp-mdpi". At mdpi one dp is one pixel, so a getDisplaySize_Width that returned dp would still give 480 and pass, even though the test's name says pixels. I am adding a second test with the same screen at hdpi instead of changing the existing qualifier. The mdpi case remains a plain baseline, and the hdpi case is the one that separates pixels from dp. At hdpi the density is 1.5, so a pixel-based implementation returns 720 and 1200. A dp-based one would return 480 and 800 and fail. This probably relies on Robolectric deriving the display's pixel metrics from the dp qualifiers and density, which it does for configured qualifiers.

No production code changes, and no existing assertion is loosened. The icon2 check stays and now reads from the same Notification object as the new checks.

@@ -50,10 +50,15 @@
     assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     assertEquals(AirLinkAct.class.getName(),
         shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-    // Kind 2 posts again under the same id 1, so the test reads id 1 back and only the small icon
-    // has changed to icon2.
+    // Kind 2 posts again under the same id 1, so exactly one notification stays. It carries the
+    // new text and the second icon, icon2, and it is still ongoing.
     AirLinkAct.notify(2, "AirLink", "stopped");
-    assertEquals(R.drawable.icon2, posted.getNotification(1).getSmallIcon().getResId());
+    assertEquals(1, posted.size());
+    Notification replaced = posted.getNotification(1);
+    assertEquals("AirLink", replaced.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("stopped", replaced.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(R.drawable.icon2, replaced.getSmallIcon().getResId());
+    assertTrue((replaced.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     // With kind 3 the test expects no notification left, so the count drops from one to zero; the
     // empty title and text are not checked.
     AirLinkAct.notify(3, "", "");
@@ -86,6 +91,15 @@
   }
 
   @Test
+  @Config(qualifiers = "w480dp-h800dp-hdpi")
+  public void displaySizeCountsPixelsNotDensityIndependentUnits() throws Exception {
+    Apps.launch();
+    // At hdpi one dp is 1.5 pixels, so the 480dp by 800dp screen is 720 by 1200 pixels.
+    assertEquals(720, AirLinkAct.getDisplaySize_Width());
+    assertEquals(1200, AirLinkAct.getDisplaySize_Height());
+  }
+
+  @Test
   public void orientationIsSetAsRequested() throws Exception {
     AirLinkAct act = Apps.launch();
     // Each setter replaces the previous request, so the three asserts also show that a later call
